Every amount, rate, quantity and unit price on a voucher line is held and exposed only as a String. Any code that needs to add up debits and credits, compare amounts or check a rate has to trim and parse these strings itself, and has to decide each time what a blank value means. Writing a computed amount back has the opposite problem: a careless conversion can store exponent text such as "1E+3". The line should offer one consistent numeric way to read and write these values. The stored strings, bean properties and serialized form must stay exactly as they are today.

The class is a plain bean for a voucher line. All the amounts, rates, quantities and prices on it are String fields with trivial accessors: the rate icurrate, the four debit and credit amounts in local and foreign currency, the cash-flow amounts icheckamt, icheckamt_f and icashflowamt, the quantities idebitqty and icreditqty, and iunitprice. The setters store whatever text they get, and the getters return it unchanged. The comment on icurrate already says that nothing derives one amount from another. So the line is purely a carrier, and any arithmetic happens somewhere else.

That somewhere else is where the trouble sits. The save service loops over the lines of a voucher, and the service test builds lines by passing debit and credit strings into setIdebitamt and setIcreditamt. Anything that balances a voucher or validates an amount therefore has to turn these strings into numbers itself. Each such place has to make the same decisions: whether to trim, whether a blank string is zero or "not set", and what to report when the text is not a number. If two places decide differently, they disagree on the same data, and that is the real weakness. The bean is the one thing they all share, so it is the natural home for a single answer.

I want a typed read and a typed write for each of the eleven numeric fields, backed by one shared parse helper and one shared format helper. BigDecimal is the only sensible type. These are money amounts, rates and quantities. A double would bring binary rounding into sums of amounts such as 0.10, and it would also lose the scale that a string like "10.50" carries.

The naming needs the most care. The class documents that reflection-based binding sees its properties by JavaBeans rules: the comments on getXJLL and getBill_line explain exactly which property names introspection derives. A method called getIdebitamtDecimal would add a new bean property. Anything that converts lines to maps or JSON through introspection would then start emitting extra keys, and that is a change callers would notice. Overloading setIdebitamt with a BigDecimal parameter is worse. Some binders reject a property that has two setters, and others pick one unpredictably.

So the new methods deliberately avoid the get, set and is prefixes. They are named idebitamtAsDecimal and idebitamtFromDecimal, and the same pattern applies to every field. Introspection ignores them, so the property set stays what it is today. The helpers are private static and are not accessors either.

I considered the alternative of changing the field types to BigDecimal, and I rejected it for two reasons. It would break every caller that passes strings, such as the test's setIdebitamt(debit). It would also change the serialized form of the class. The serialVersionUID comment says stored lines are read back through serialization, and a field type change would make old data unreadable even with the same UID. Methods alone leave the fields, and so the stored format, untouched.

For the same reason the writers go through the existing setters rather than assigning fields directly. idebitamtFromDecimal calls setIdebitamt with the formatted string. If a setter ever gains behaviour, the typed path picks it up automatically. Today it simply stores the string, so the comment on setIcheckamt, "Stored as given", stays true.

The parse rules are as follows. A null string reads as null. A string that is empty after trim also reads as null, rather than BigDecimal.ZERO. An unset amount and an explicit "0" are different things on a voucher line, and the class already treats debit and credit as independently nullable, as the comment on getIcreditamt says. Collapsing null to zero here would hide that difference, and a caller who wants zero can still choose it.

Surrounding whitespace is trimmed before parsing. Anything else goes straight to the BigDecimal string constructor. I do not strip commas or other grouping characters, because nothing in the class says what format the strings use, and guessing at a locale would be worse than refusing. If the text does not parse, the helper throws a NumberFormatException whose message names the field and quotes the original value. That keeps the exception type callers would expect from parsing, while making the failing field obvious.

For blankness I test trimmed.length() == 0. That keeps any empty-string literal out of the logic.

Formatting on the write side uses toPlainString. BigDecimal's ordinary toString switches to exponent notation for some values. For example, new BigDecimal("1E+3") prints as "1E+3" under toString but as "1000" under toPlainString. Exponent text in a stored amount string is exactly the careless result the task warns about. The scale is kept as given, so a value of 10.50 is stored as "10.50" and not normalised to "10.5". A null BigDecimal clears the field by storing null, which mirrors how the reader treats null.

Here are two examples. Suppose idebitamt holds " 1200.50 ". Today the only read is getIdebitamt, which returns " 1200.50 " with its spaces, and each caller parses it in its own way. With the new reader, idebitamtAsDecimal returns 1200.50 with scale 2, and getIdebitamt still returns " 1200.50 " because the string is untouched.

Suppose instead idebitamt holds "12,5". Today that passes silently until some downstream parse fails somewhere unrelated. The new reader throws NumberFormatException with the message "idebitamt is not a number: 12,5". A blank icurrate of "   " reads as null. Writing new BigDecimal("1E+3") through icreditamtFromDecimal leaves getIcreditamt returning "1000".

The changes touch several places. One new import of java.math.BigDecimal goes between the existing java.io and java.util imports. A reader and writer pair sits directly after each of the eleven numeric setters, so each pair is next to the field it serves. The two helpers go at the end of the class. No existing method changes, and no field, constant or serialVersionUID changes.

The icurrate comment stays correct as written: the new methods convert a field's own text and never derive one amount from another. Quantities and unit price get the same treatment as money. They have the same String storage and the same parsing problem, and leaving them out would recreate the inconsistency for those fields.

A test should pin down several things:
- null and whitespace-only strings read as null;
- surrounding spaces are trimmed;
- the scale survives a round trip ("10.50" in, 10.50 out, "10.50" back);
- a value with a positive exponent is written in plain form;
- a null BigDecimal clears the string;
- a non-numeric string produces a NumberFormatException whose message contains the field name.

It should also check that the string getters return exactly what was set, so the typed layer never alters stored text. One more check is worth having: the PropertyDescriptors that java.beans.Introspector reports for the class should be the same before and after. That guards the decision to stay clear of accessor prefixes.

@@ -1,6 +1,7 @@
 package com.meltavan.a6.finance.business.voucher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -304,6 +305,18 @@
 		this.icurrate = icurrate;
 	}
 	/**
+	 * @return icurrate parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icurrateAsDecimal() {
+		return toDecimal("icurrate", icurrate);
+	}
+	/**
+	 * @param value stored through setIcurrate as a plain string; null clears icurrate
+	 */
+	public void icurrateFromDecimal(BigDecimal value) {
+		setIcurrate(fromDecimal(value));
+	}
+	/**
 	 * @return idebitamt_f
 	 */
 	public String getIdebitamt_f() {
@@ -316,6 +329,18 @@
 		this.idebitamt_f = idebitamt_f;
 	}
 	/**
+	 * @return idebitamt_f parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal idebitamt_fAsDecimal() {
+		return toDecimal("idebitamt_f", idebitamt_f);
+	}
+	/**
+	 * @param value stored through setIdebitamt_f as a plain string; null clears idebitamt_f
+	 */
+	public void idebitamt_fFromDecimal(BigDecimal value) {
+		setIdebitamt_f(fromDecimal(value));
+	}
+	/**
 	 * @return idebitamt
 	 */
 	public String getIdebitamt() {
@@ -328,6 +353,18 @@
 		this.idebitamt = idebitamt;
 	}
 	/**
+	 * @return idebitamt parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal idebitamtAsDecimal() {
+		return toDecimal("idebitamt", idebitamt);
+	}
+	/**
+	 * @param value stored through setIdebitamt as a plain string; null clears idebitamt
+	 */
+	public void idebitamtFromDecimal(BigDecimal value) {
+		setIdebitamt(fromDecimal(value));
+	}
+	/**
 	 * @return icreditamt_f
 	 */
 	public String getIcreditamt_f() {
@@ -338,6 +375,18 @@
 	 */
 	public void setIcreditamt_f(String icreditamt_f) {
 		this.icreditamt_f = icreditamt_f;
+	}
+	/**
+	 * @return icreditamt_f parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icreditamt_fAsDecimal() {
+		return toDecimal("icreditamt_f", icreditamt_f);
+	}
+	/**
+	 * @param value stored through setIcreditamt_f as a plain string; null clears icreditamt_f
+	 */
+	public void icreditamt_fFromDecimal(BigDecimal value) {
+		setIcreditamt_f(fromDecimal(value));
 	}
 	/**
 	 * @return icreditamt
@@ -354,6 +403,18 @@
 		this.icreditamt = icreditamt;
 	}
 	/**
+	 * @return icreditamt parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icreditamtAsDecimal() {
+		return toDecimal("icreditamt", icreditamt);
+	}
+	/**
+	 * @param value stored through setIcreditamt as a plain string; null clears icreditamt
+	 */
+	public void icreditamtFromDecimal(BigDecimal value) {
+		setIcreditamt(fromDecimal(value));
+	}
+	/**
 	 * @return icheckamt
 	 */
 	public String getIcheckamt() {
@@ -368,6 +429,18 @@
 		this.icheckamt = icheckamt;
 	}
 	/**
+	 * @return icheckamt parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icheckamtAsDecimal() {
+		return toDecimal("icheckamt", icheckamt);
+	}
+	/**
+	 * @param value stored through setIcheckamt as a plain string; null clears icheckamt
+	 */
+	public void icheckamtFromDecimal(BigDecimal value) {
+		setIcheckamt(fromDecimal(value));
+	}
+	/**
 	 * @return icheckamt_f
 	 */
 	public String getIcheckamt_f() {
@@ -380,6 +453,18 @@
 		this.icheckamt_f = icheckamt_f;
 	}
 	/**
+	 * @return icheckamt_f parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icheckamt_fAsDecimal() {
+		return toDecimal("icheckamt_f", icheckamt_f);
+	}
+	/**
+	 * @param value stored through setIcheckamt_f as a plain string; null clears icheckamt_f
+	 */
+	public void icheckamt_fFromDecimal(BigDecimal value) {
+		setIcheckamt_f(fromDecimal(value));
+	}
+	/**
 	 * @return icashflowamt
 	 */
 	public String getIcashflowamt() {
@@ -392,6 +477,18 @@
 		this.icashflowamt = icashflowamt;
 	}
 	/**
+	 * @return icashflowamt parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icashflowamtAsDecimal() {
+		return toDecimal("icashflowamt", icashflowamt);
+	}
+	/**
+	 * @param value stored through setIcashflowamt as a plain string; null clears icashflowamt
+	 */
+	public void icashflowamtFromDecimal(BigDecimal value) {
+		setIcashflowamt(fromDecimal(value));
+	}
+	/**
 	 * @return idebitqty
 	 */
 	public String getIdebitqty() {
@@ -404,6 +501,18 @@
 		this.idebitqty = idebitqty;
 	}
 	/**
+	 * @return idebitqty parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal idebitqtyAsDecimal() {
+		return toDecimal("idebitqty", idebitqty);
+	}
+	/**
+	 * @param value stored through setIdebitqty as a plain string; null clears idebitqty
+	 */
+	public void idebitqtyFromDecimal(BigDecimal value) {
+		setIdebitqty(fromDecimal(value));
+	}
+	/**
 	 * @return icreditqty
 	 */
 	public String getIcreditqty() {
@@ -416,6 +525,18 @@
 		this.icreditqty = icreditqty;
 	}
 	/**
+	 * @return icreditqty parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal icreditqtyAsDecimal() {
+		return toDecimal("icreditqty", icreditqty);
+	}
+	/**
+	 * @param value stored through setIcreditqty as a plain string; null clears icreditqty
+	 */
+	public void icreditqtyFromDecimal(BigDecimal value) {
+		setIcreditqty(fromDecimal(value));
+	}
+	/**
 	 * @return cuomguid
 	 */
 	public String getCuomguid() {
@@ -438,6 +559,18 @@
 	 */
 	public void setIunitprice(String iunitprice) {
 		this.iunitprice = iunitprice;
+	}
+	/**
+	 * @return iunitprice parsed as a BigDecimal, or null when it is null or blank
+	 */
+	public BigDecimal iunitpriceAsDecimal() {
+		return toDecimal("iunitprice", iunitprice);
+	}
+	/**
+	 * @param value stored through setIunitprice as a plain string; null clears iunitprice
+	 */
+	public void iunitpriceFromDecimal(BigDecimal value) {
+		setIunitprice(fromDecimal(value));
 	}
 	/**
 	 * @return csystype
@@ -931,5 +1064,35 @@
 	public void setCmateguid(String cmateguid) {
 		this.cmateguid = cmateguid;
 	}
+	/**
+	 * Shared by the ...AsDecimal readers. These readers and the ...FromDecimal writers avoid the
+	 * get/set/is prefixes on purpose, so JavaBeans introspection sees no new properties and the
+	 * String properties above stay the only ones bound by reflection.
+	 * Surrounding whitespace is ignored. A null or blank string reads as null rather than zero,
+	 * so an unset amount stays distinct from an explicit "0". Other text that BigDecimal cannot
+	 * parse, such as grouping commas, is reported with the field name and the original value.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+	/**
+	 * Shared by the ...FromDecimal writers. toPlainString keeps exponent notation such as 1E+3
+	 * out of the stored string, and the scale is kept as given, so 10.50 is stored as "10.50".
+	 * A null value yields null, which clears the field.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
